When a key arrives with an empty algorithm, digits or period, the Account generated from SaveKeyParams keeps the empty string instead of falling back to SHA1, 6 or 30. An account without a usable digit count or period cannot be relied on to produce codes. Empty values should get the same defaults as missing ones, and values that are filled in must stay exactly as given.

The `account` getter copies the key's fields into a fresh Account and fills in `algorithm`, `digits` and `period` with the elvis operator. That operator reacts only to null, so an empty string counts as a real value and goes straight into the Account. The comment above those assignments says as much, and adds that `genInsertAccount` also replaces empty values. The two paths therefore disagree on what a missing setting is, and this getter is the one that lets the unusable value through.

Empty values are a plausible input here. `VerifyManager` builds a SaveKeyParams with `algorithm`, `digits` and `period` passed as arguments, and it also has a function that registers from a `Uri`. A key URI that carries a parameter name with nothing after it probably yields an empty string rather than null, though that parsing still has to be checked. With `digits` equal to "" the present getter gives an Account whose `digits` is "", while null gives "6". After the change both give "6", and a key with `digits` equal to "8" still gives "8".

I want the rule in one place instead of repeating an emptiness test three times, so a small private extension on `String?` returns the receiver when it has content and the default otherwise. The three default values become named constants beside it. I put all of this at file level and not in a companion object, because the class is Serializable. A companion adds a non-private static field to the class, which would alter the computed serialVersionUID if none is declared. File-level declarations leave the class's own members alone.

I convert at the point where the Account is built and leave the SaveKeyParams properties as the caller supplied them. Rewriting the properties would affect what callers read back from the params object, which the problem does not call for. `label` keeps its elvis, since its default is already the empty string and the two cases coincide. I also stop at empty strings: a value such as "abc" or "0" for `period` is a wrong setting rather than an absent one, and silently replacing it would hide a bad key. The comment about null being the only trigger becomes false, so it has to be rewritten along with the assignments.

A test should build params with all three fields empty and expect "SHA1", "6" and "30" from `account`, then repeat this with the fields null and expect the same result. A further case with "SHA256", "8" and "60" should come through unchanged, which guards against the defaults overriding real settings. It is also worth mixing them, for example an empty `period` next to `digits` equal to "8", to show that each field falls back on its own.

@@ -4,6 +4,19 @@
 import com.ui.uid.authenticator.data.Account
 
 import java.io.Serializable
+
+// OTP settings an Account gets when the key does not specify them. They are kept at file level
+// because a companion object would change the serialized class's computed serialVersionUID.
+private const val DEFAULT_KEY_ALGORITHM = "SHA1"
+private const val DEFAULT_KEY_DIGITS = "6"
+private const val DEFAULT_KEY_PERIOD = "30"
+
+/**
+ * Returns this OTP setting, or [default] if the key left it out.
+ * A setting that is present but empty counts as left out; any other text is returned unchanged.
+ */
+private fun String?.orKeyDefault(default: String): String =
+    this?.takeIf { it.isNotEmpty() } ?: default
 
 /**
  * Serializable, so every field type must stay serializable; type is the only constructor argument
@@ -73,11 +86,14 @@
             // error always starts empty here, whereas genInsertAccount copies the stored error.
             error = ""                                      // Default error field
 
-            // Only null triggers these defaults; an empty string is kept, unlike genInsertAccount,
-            // which also replaces empty values.
-            algorithm = this@SaveKeyParams.algorithm ?: "SHA1"  // Use provided algorithm or default to "SHA1"
-            digits = this@SaveKeyParams.digits ?: "6"       // Use provided digits or default to "6"
-            period = this@SaveKeyParams.period ?: "30"      // Use provided period or default to "30"
+            // Null and empty values both trigger the algorithm, digits and period defaults, in line
+            // with genInsertAccount. The properties of this object keep what the caller passed.
+            // Default to "SHA1"
+            algorithm = this@SaveKeyParams.algorithm.orKeyDefault(DEFAULT_KEY_ALGORITHM)
+            // Default to "6"
+            digits = this@SaveKeyParams.digits.orKeyDefault(DEFAULT_KEY_DIGITS)
+            // Default to "30"
+            period = this@SaveKeyParams.period.orKeyDefault(DEFAULT_KEY_PERIOD)
             label = this@SaveKeyParams.label ?: ""          // Use provided label or default to empty string
         }
 
